Logging in as a B2B user whose account has no email address or photo yet goes wrong. The login reply can carry JSON null, or leave out the key, for these two values, and the parser treats every key as required. Depending on the org.json implementation, a null email or photo either aborts the whole login with a JSONException or is stored as the four-letter text "null", which could later be sent back to the server as the user's email. Missing or null email and photo should leave those values empty. Login should still succeed, and every other field should be parsed exactly as it is today.

The JSON form of getUser builds a B2BUser from the login reply. It reads every field with the strict org.json getters: getInt for "id" and "car", getString for "phone", "name", "email", "password", "usertype" and "photo", and getBoolean for "firstlogin". The comment above those lines says so outright: every key is required, and a missing key or one of the wrong type throws JSONException. For identity fields like id, password and usertype that is the right contract. A login reply without them is broken and should fail loudly.

Email and photo are different. They describe profile data that a freshly created account may simply not have. The program has a first-login flow that asks the user to enter a phone number and an email and then copies the current user with those values, so an account can clearly exist before an email is on record. Photo is even more obviously optional. A server that has nothing for these columns will most likely send JSON null, or drop the key.

For those inputs the present lines behave badly in two ways. A missing key makes getString throw, and getUser fails for a user who is otherwise perfectly valid. A key that is present with a JSON null value fares no better: getString does not hand back a Java null for it. Some org.json implementations throw because the value is not a string, and the one shipped with Android returns the string "null". In the second case the user ends up with an email whose text is literally "null". UpdateCustomerTask sends getEmail() of the user it is given to the server, although a copy made with the copying getUser takes its email from its argument rather than from this user. So the bogus text can travel back to the server, or show up in the interface as the address.

Take a reply with "email": null and "photo": "". Under the present lines, depending on the library, either login fails with a JSONException or getEmail() returns "null" while getPhoto() returns "". Now take a reply with no "photo" key at all: getUser throws before it returns anything. Under the new lines the first reply gives getEmail() == null and getPhoto() == "", and the second gives getPhoto() == null. All other fields come out the same as before in both cases.

The fix belongs in this file, because this is the one place where the reply is interpreted. I want a small private helper that reads an optional text value. It returns null when JSONObject.isNull reports the key as absent or null, and otherwise returns getString as before. isNull covers both cases in one call and is already part of the org.json API this file uses, so nothing new has to be imported. I keep the helper declared as throwing JSONException. A present value of an unexpected type then still goes through getString and behaves exactly as it does now. The change should only be about absence, not about loosening type checks.

The code also suggests a tempting alternative: switch to optString("email"). It does not fit. optString returns an empty string for a missing key, and the "null" question depends on the implementation again. An empty string is also indistinguishable from a user who really has an empty value. Another option is to substitute a default such as "" in the parser. That would hide the absence from callers that might reasonably check for it, so I would rather return a plain null and document it.

I deliberately leave phone, name, password, usertype, id, car and firstlogin strict. The test suite asserts concrete values for id, password, userType, cart count, firstLogin and the own phone returned by getCustomerPhone. Those fields identify the user or drive behaviour, and a reply lacking them is a real error that should keep throwing. The copying form of getUser is untouched. It takes email from its argument and copies photo from the current user, so whatever the parser stored simply carries over, now null instead of "null" where applicable.

Comments that the change would make false have to be fixed. The block comment in the JSON getUser currently says every key is required. It needs to say that email and photo are the exception and become null when absent or null, while the rest still throw. I also want the getters for email and photo to document that they can return null for a user built from the login reply. Callers that display or send these values can then see the contract without reading the parser.

There is one edge case around the update path. A user built from a reply with null email keeps getEmail() == null until the first-login screen supplies a new one, and that screen passes the typed value into the copying getUser. Whether encode in UpdateCustomerTask accepts null still has to be checked. In the normal flow, though, the update is made from the copy with the freshly entered email, which is probably never null. Before this change such a user would have sent "null" or never logged in at all, so this is no regression.

A test should pin down three things. A reply with "email": null and "photo": null gives null for both getters. A reply with the "photo" key removed parses without an exception and gives getPhoto() null. A reply with real strings gives them back unchanged. The existing assertions on id, password, userType, cart count, firstLogin and getCustomerPhone must keep passing with the current reply text. A further case with "usertype" removed should still throw JSONException, which shows that the strict fields stayed strict.

@@ -27,17 +27,20 @@
 
 	/** 由登录返回的 json (也保存在 JsonTempPrefs 中) 生成用户, password 为 MD5 */
 	public static B2BUser getUser(JSONObject json) throws JSONException {
-		// Every key is required: org.json getters throw JSONException when one is missing or of
-		// the wrong type. Keys differ from field names, e.g. "usertype", "car" and "firstlogin";
-		// selectedCustomer is never read here and stays null.
+		// Every key is required except "email" and "photo", which may be null for a user who has
+		// not filled them in yet: both become null when the key is missing or JSON null, instead
+		// of failing or turning into the text "null". For the other keys the org.json getters
+		// throw JSONException when one is missing or of the wrong type. Keys differ from field
+		// names, e.g. "usertype", "car" and "firstlogin"; selectedCustomer is never read here and
+		// stays null.
 		B2BUser user = new B2BUser();
 		user.id = json.getInt("id");
 		user.phone = json.getString("phone");
 		user.name = json.getString("name");
-		user.email = json.getString("email");
+		user.email = optText(json, "email");
 		user.password = json.getString("password");
 		user.userType = json.getString("usertype");
-		user.photo = json.getString("photo");
+		user.photo = optText(json, "photo");
 		user.cartItemNum = json.getInt("car");
 		user.firstLogin = json.getBoolean("firstlogin");
 		return user;
@@ -81,6 +84,7 @@
 		return phone;
 	}
 
+	/** 邮箱; 由登录返回生成时, 缺少或为 JSON null 则为 null */
 	public String getEmail() {
 		return email;
 	}
@@ -97,6 +101,7 @@
 		this.password = password;
 	}
 
+	/** 头像; 由登录返回生成时, 缺少或为 JSON null 则为 null */
 	public String getPhoto() {
 		return photo;
 	}
@@ -120,4 +125,16 @@
 	public void setSelectedCustomer(Customer selectedCustomer) {
 		this.selectedCustomer = selectedCustomer;
 	}
+
+	/**
+	 * 登录返回中可选的文本字段: 缺少或为 JSON null 时返回 null, 而不是抛出异常或返回字符串 "null";
+	 * 其他值仍按 getString 读取
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for JSONObject.NULL.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
